Scrolling the store's goods grid does more work than it needs to on every frame. The back-to-top button's visibility is set again on each scroll step even when it is already right, and once the end of the list is in view the footer text is probably rewritten on every callback with the same words. Each of those calls can make the button or footer lay out again while the list is moving. Scrolling should only touch the button and the footer when what they show actually changes. What the user sees must stay the same.

The goods grid has two scroll listeners that run while the list moves. The one installed by hintBackTopBtn adds each dy to totalDy and then calls fab.setVisibility on every onScrolled call. It picks VISIBLE when "height + totalDy > height" and GONE otherwise. The listener installed by addScrollContorl handles the bottom of the list in onLoadNextPage. When the end is reached it calls tx.setText, with "上拉加载更多" while pages remain and "已经到了最底部" on the last page. It does this even when the footer already shows exactly that text.

onScrolled fires for every scroll frame, so a fling produces dozens of calls, each with a fresh setVisibility. onLoadNextPage probably runs on every frame while the last item stays in view, because its base listener is driven by the same scroll callbacks. TextView.setText does not skip equal text. It resets the text and asks for relayout checks each time. Both views therefore get redundant work in the path that runs most often on this screen.

The comparison "height + totalDy > height" is the same as "totalDy > 0" for any realistic scroll distance. The old comment already says so. height exists only to feed that comparison, and it is fetched through a WindowManager lookup. I drop that lookup and compare totalDy with 0 directly. WindowManager is then used nowhere else, so its import goes too. Context stays, because isAvilible still takes one.

For the button, the listener remembers which state it last applied and calls setVisibility only when the wanted state differs. I keep that memory as a Boolean that starts null, not as a boolean read from the view. Today the first onScrolled call always writes a visibility, including the dy=0 call a RecyclerView sends after layout. If the layout starts the button as INVISIBLE, the old code turns it into GONE on that first call. With a null start the first call still applies its state unconditionally, so that behaviour is kept exactly. A boolean initialised from getVisibility would treat INVISIBLE as hidden and skip the change.

For the footer, I route both messages through a small helper. It compares the wanted string with tx.getText() using contentEquals and calls setText only when they differ. Comparing against the view's current text, rather than a cached copy, handles whatever text the footer layout starts with. It also stays correct if anything else writes to foot_tx. The Loading and TheEnd early returns, the loadingMore guard and the page arithmetic in initData(Integer.parseInt(NowPage) + 1) stay as they are. The next-page request is still sent at the same moment and only once per loadingMore cycle.

Example one: the user scrolls down in five frames of dy=20. Today totalDy goes 20, 40, … 100, and setVisibility(VISIBLE) runs five times. With the change the first frame flips the stored state from null to true and shows the button. The other four frames do nothing. Scrolling back up by 100 in any number of steps hides the button once, when totalDy reaches 0.

Example two: NowPage is "1" and TotalPage is "3". The user drags at the bottom and onLoadNextPage fires ten times. Today the footer gets "上拉加载更多" ten times. Now it gets the text once, or not at all if it already shows those words. The first call still sets loadingMore and requests page 2. Later, when NowPage is "3", the first callback switches the text to "已经到了最底部" and the rest leave it alone.

A test should scroll the grid by a positive amount and check the button is VISIBLE. It should then scroll back by the same amount and check the button is GONE. After paging to the last page it should check that foot_tx reads "已经到了最底部". It is also worth checking that the first scroll callback still sets GONE on a button that starts INVISIBLE. Store id "2" opened through the existing intent keeps working, since nothing about loading or extras changes.

@@ -25,7 +25,6 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.view.animation.Transformation;
@@ -302,12 +301,23 @@
                         loadingMore = true;
                         initData(Integer.parseInt(NowPage) + 1);
                     }
-                    tx.setText("上拉加载更多");
+                    showFooterText(tx, "上拉加载更多");
                 } else {
-                    tx.setText("已经到了最底部");
-                }
-            }
-        });
+                    showFooterText(tx, "已经到了最底部");
+                }
+            }
+        });
+    }
+
+    /**
+     * onLoadNextPage probably runs on every scroll frame while the end of the list is in view, and
+     * setText lays the footer out again even for the same words, so the text is only set when it
+     * differs from what the footer already shows.
+     */
+    private void showFooterText(TextView tx, String text) {
+        if (!text.contentEquals(tx.getText())) {
+            tx.setText(text);
+        }
     }
 
     /**
@@ -400,15 +410,16 @@
     }
 
     /**
-     * totalDy sums every vertical scroll, so "height + totalDy > height" holds exactly when
-     * totalDy is positive: after scrolling down 300 px the button shows, and scrolling back up 300
-     * px returns it to 0 and hides it again.
+     * totalDy sums every vertical scroll and the button shows exactly when it is positive: after
+     * scrolling down 300 px the button shows, and scrolling back up 300 px returns it to 0 and hides
+     * it again. onScrolled runs for every scroll frame, so the visibility is only set on the first
+     * call and whenever that state flips.
      */
     private void hintBackTopBtn() {
-        WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
-        final int height = wm.getDefaultDisplay().getHeight();
         storeInfoVp.addOnScrollListener(new RecyclerView.OnScrollListener() {
             private int totalDy = 0;
+            // null until the first onScrolled call, which always applies its state.
+            private Boolean fabShown;
 
             @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -416,11 +427,10 @@
 
             @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 totalDy += dy;
-                if (height + totalDy > height) {
-                    fab.setVisibility(View.VISIBLE);
-                } else {
-
-                    fab.setVisibility(View.GONE);
+                boolean show = totalDy > 0;
+                if (fabShown == null || fabShown != show) {
+                    fabShown = show;
+                    fab.setVisibility(show ? View.VISIBLE : View.GONE);
                 }
             }
         });
